The daily active energy expenditure total treats its day window as closed at both ends, so a reading stamped exactly at the start of the next UTC day is added to the current day's total. For callers that want clean per-day totals, such a reading belongs to the following day. Please add an opt-in way to build this aggregator so the window ends just before the next day starts. The default must not change, because the dashboard, the chart and the existing tests rely on today's totals. Only the upper end of the window should be affected.

Right now `aggregate` asks ORMLite for every `DBActiveEnergyExpenditure` row whose `TimeStamp` lies between `DateUtils.toStartOfDatExcludingExactMidnightMinuteUTC(date)` and `DateUtils.toStartOfNextDayUTC(date)`, and it sums `getActiveEnergyExpenditure()` over the result. ORMLite's `between` becomes SQL BETWEEN, which includes both ends. The comment above the query already says so: a reading stamped exactly at the next day's start is counted in this day. The behaviour is intended and documented. What is missing is any way to ask for a half-open window, where the upper end is excluded and a boundary reading stays out of the current day.

I want to add this as an option and not flip the behaviour outright. The dashboard builder and the chart both construct the aggregator with just `(context, listener)`. The aggregator test checks a total of 200.5 through the same constructor. Changing what that constructor produces could shift totals that people already see and that the test pins down. So I will keep the two-argument constructor and have it delegate with the option off. I will add a three-argument overload that takes a boolean and store it in a final field, `mExcludeNextDayStart`. Every existing call site compiles and gets exactly what it gets today.

For the query, the code suggests two approaches. One is to keep `between` and move the upper date back by a millisecond. That bakes a guess about timestamp resolution into the code and reads poorly. The cleaner approach is to say what is meant. When the option is set, I use `ge("TimeStamp", dayStart).and().lt("TimeStamp", nextDayStart)`, which gives a lower bound included and an upper bound excluded. Otherwise I use the same `between` call as now. To make both branches share the final `query()`, I pull the `Where` out into a local. That needs an import of `com.j256.ormlite.stmt.Where` from the library the file already uses. `ge`, `lt` and `between` all throw `SQLException`, which `aggregate` already declares. I also compute the two `DateUtils` bounds once into locals so both branches use identical values.

The lower bound is deliberately left alone. It still comes from `toStartOfDatExcludingExactMidnightMinuteUTC` and is still included in both branches. Only the upper end changes. Whether the following day's window actually picks up a reading stamped at exactly its start depends on what that helper returns for the next date, and that still has to be checked. The option only promises that the current day no longer claims the reading. I will say this in the option's comment and in the class header, and rewrite the comment above the query so it describes both modes and no longer claims the boundary reading is always counted.

A worked example: a day has readings of 12.5 at mid-morning and 30.0 stamped exactly at `toStartOfNextDayUTC(date)`. Under the present lines, and under the default after the change, the total is 42.5. With the option set, the 30.0 row fails `lt`, so the total is 12.5. A second example: a day whose only reading is that boundary 30.0. The default reports 30.0. With the option, the query returns no rows, so the existing empty check calls `setAggregatedValuePresent(false)` instead of reporting 0.0. That fits the existing rule that an empty day differs from a day whose readings sum to zero.

Other edge cases are simple. A reading at the lower bound itself is included in both modes, because `ge` and BETWEEN both include it. Readings strictly inside the window are summed the same way in both modes, and the summing loop and the empty check are untouched. The field is final and set only in the constructor, so the aggregator's work on its worker thread cannot see it change partway through.

A test should insert one reading strictly inside a day and one at exactly `toStartOfNextDayUTC` for that day. It should assert that the two-argument constructor includes both, keeping the current 200.5-style expectations valid. It should assert that the three-argument constructor with `true` includes only the inner one. A day holding only the boundary reading should come back with the value marked absent when the option is on.

@@ -2,6 +2,8 @@
  * Computes one day's total active energy expenditure by summing every stored reading in that day's
  * time window. DBAggregatorTask calls aggregate once per day on its worker thread and supplies the
  * shared mDatabaseHelper. The result either carries the sum or is flagged as having no value.
+ * By default the window includes the start of the next UTC day; callers can opt to exclude it so a
+ * reading stamped exactly there is not added to this day's total.
  */
 package com.philips.respironics.actiwatch.database.aggregators;
 
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.philips.respironics.actiwatch.database.IAggregatorListener;
 import com.philips.respironics.actiwatch.database.models.DBAggregatedActiveEnergyExpenditure;
 import com.philips.respironics.actiwatch.database.models.DBAggregatedObservation;
@@ -22,9 +25,21 @@
 public class DBActiveEnergyExpenditureAggregator extends DBAggregatorTask
 {
 
+    /**
+     * When true, the day window ends just before the start of the next UTC day, so a reading stamped
+     * exactly at that instant is left out of this day's total. The lower bound is unaffected.
+     */
+    private final boolean mExcludeNextDayStart;
+
     public DBActiveEnergyExpenditureAggregator(Context context, IAggregatorListener listener)
     {
+        this(context, listener, false);
+    }
+
+    public DBActiveEnergyExpenditureAggregator(Context context, IAggregatorListener listener, boolean excludeNextDayStart)
+    {
         super(context, listener);
+        mExcludeNextDayStart = excludeNextDayStart;
     }
 
     @Override
@@ -37,10 +52,17 @@
                 activeEnergyExpenditureDao.queryBuilder();
 
         // The window runs from the day start given by DateUtils to the start of the next UTC day.
-        // ORMLite's between maps to SQL BETWEEN, which includes both ends, so a reading stamped
-        // exactly at the next day's start is also counted here.
-        List<DBActiveEnergyExpenditure> activeEnergyExpenditures =
-                dbActiveEnergyExpenditureLongQueryBuilder.where().between("TimeStamp", DateUtils.toStartOfDatExcludingExactMidnightMinuteUTC(date), DateUtils.toStartOfNextDayUTC(date)).query();
+        // By default ORMLite's between maps to SQL BETWEEN, which includes both ends, so a reading
+        // stamped exactly at the next day's start is also counted here. With mExcludeNextDayStart
+        // set, the upper end is exclusive and such a reading is left out.
+        Date dayStart = DateUtils.toStartOfDatExcludingExactMidnightMinuteUTC(date);
+        Date nextDayStart = DateUtils.toStartOfNextDayUTC(date);
+        Where<DBActiveEnergyExpenditure, Long> where = dbActiveEnergyExpenditureLongQueryBuilder.where();
+        if (mExcludeNextDayStart)
+            where.ge("TimeStamp", dayStart).and().lt("TimeStamp", nextDayStart);
+        else
+            where.between("TimeStamp", dayStart, nextDayStart);
+        List<DBActiveEnergyExpenditure> activeEnergyExpenditures = where.query();
 
         // With no rows the value is marked absent rather than reported as 0.0, so an empty day
         // differs from a day whose readings sum to zero.
